The nickname screen is too loose about what it sends and when. A field holding only spaces is posted as a nickname, and stray spaces around a name are sent and stored as typed. Saving an unchanged name still makes a request. Nothing stops a second tap on save while a request is running, which starts another request and can leave a loading dialog that never closes. Editing the field during a save changes what gets stored locally. The clear button shows even when the field is empty, and the keyboard's done key does nothing.

Today `saveOnClick` rejects only a completely empty field. Anything else, including text made only of spaces, goes straight into a new `UpdateRunnable`. The method's own doc comment admits this: "text made only of spaces is still sent". Its value is `mNicknameEt.getText().toString()`, untrimmed. For a field holding three spaces the server receives three spaces, URL-encoded by `Commons.getURLCode`, probably as "+++". On success the handler stores the same three spaces locally under "nickname".

A second weakness is re-entry. `saveOnClick` has no notion of a save in progress. Each tap creates a fresh dialog, assigns it to `mProgressDialog`, shows it and starts another thread. Two quick taps therefore start two posts and show two dialogs. Only the second dialog is still referenced by `mProgressDialog`. When the first result arrives, the handler cancels that second dialog. When the second result arrives it cancels it again, and the first dialog is never cancelled at all. This is a real stuck-dialog path, not just a duplicate request.

The third issue is in `UpdateHandler`. On success it reads `mNicknameEt.getText()` at the moment the result arrives, and the comment there says so. Nothing prevents the user from typing while the request runs, so the stored nickname can differ from the one the server accepted.

The remaining gaps are smaller but belong to the same screen. Saving the nickname the activity was opened with still costs a round trip. The clear button is visible on an empty field. The keyboard's done action is not wired to anything.

I want one coherent state for the form rather than scattered checks. I will keep the trimmed nickname of the request in flight in an activity field, `mPendingNickname`, which is null when idle. That one field serves as the "saving" flag. It is also the value the handler stores on success, which makes it the natural single source of truth. A separate boolean next to a separately captured value would be two things to keep in sync.

I could instead pass the value to the handler through `msg.obj` from `UpdateRunnable`. That has two costs. The runnable would have to hold an unencoded copy alongside the encoded ones. Every branch of `run` would also have to set it, and that method's result-code contract is fine as it is. Keeping the value on the activity means `run` stays untouched.

Locking lives in a small `setPendingNickname` method. It sets the field, disables both `mNicknameEt` and `mSaveBtn` while non-null, and refreshes the clear button. Disabling the field stops edits during the request. Disabling the button stops second taps. `saveOnClick` also returns early when a save is pending, because the keyboard path below can reach it without the button. On failure, codes 0 and 2, the handler calls `setPendingNickname(null)` so the user can correct the name and retry. On success I leave the form locked, since the activity is finishing and nothing should start another request in the meantime.

Validation in `saveOnClick` trims first. An empty trimmed value shows the existing `nickname_empty_hint` toast, so a whitespace-only field now counts as empty. A trimmed value equal to `mOriginalNickname` calls `finish()` without a request, because there is nothing to save. Otherwise the trimmed value is what gets locked in, sent and later stored.

`mOriginalNickname` comes from the "nickname" extra in `initView`, trimmed, so an original of " Tom" matches a field of "Tom ". When the extra is missing it stays "". That can never equal a non-empty trimmed input, so the comparison is safe without extra guards. `setText` keeps getting the raw extra, as today, including null, which `TextView` already turns into empty text. I also move the cursor to the end after prefilling, so editing starts where people expect. All of this sits inside the existing try block, so any failure there is still only printed.

The clear button gets a `TextWatcher` whose `afterTextChanged` calls `updateClearButton`. That method shows the button only when no save is pending and the field has at least one character. I use `View.INVISIBLE` rather than `GONE` so the row does not reflow as the button appears. `setListener` runs after `initView` has set the text, so the watcher does not fire for the prefill. I call `updateClearButton` once at the end of `setListener` to cover the initial state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. It reacts to the done action or to a hardware enter key, fires `saveOnClick` only on key-down or when no event is attached, and consumes the action so the keyboard does not insert a line break. Because `saveOnClick` guards against a pending save, repeated enter presses are harmless. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are platform classes.

In the handler I also stop calling `mWeakReference.get()` seven times and use the `activity` local that is already fetched and null-checked. It reads better, and each call could in principle yield a different result. The outcome codes, the toasts and the `super.handleMessage` call stay as they are. The comment about reading the field becomes false, so I rewrite it to say the stored value is the trimmed nickname that was sent. The file header and the `saveOnClick` doc are also corrected: the header to mention trimming, the unchanged-name shortcut, the lock and the done key; the doc to drop the spaces remark. Nothing changes in `UpdateRunnable`, the post body, the "updateuser" or "nickname" keys, or the intent extra name. So `UserInfoActivity` still launches the screen the same way, and the account test that expects `NicknameActivity` as the current activity is unaffected.

Two examples make the difference concrete. Opened with "Tom", the user types "  Tom " and taps save. Today that posts the padded value and, on success, stores "  Tom ". Afterwards the trimmed value "Tom" equals the original, so the activity simply finishes with no request and no dialog. Opened with "Tom", the user types "Jerry" and taps save twice. Today that starts two threads and can leave the first dialog on screen. Afterwards the first tap locks the form with `mPendingNickname` set to "Jerry", the second tap lands on a disabled button, and one result cancels the only dialog and stores "Jerry".

A test should pin down five things: a whitespace-only field yields the empty-hint toast and no dialog; an unchanged trimmed name finishes without a post; after one save starts, the save button and field are disabled and a second save attempt does nothing; a failure result re-enables the form and shows the clear button again if text is present; and a success result stores exactly the trimmed value that was sent, even if the field text is changed programmatically before the result is delivered.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a nickname and save it to a server. The field is prefilled from the launching
- * intent's "nickname" extra. Save posts the value to a URL stored in AppDataHelper under
- * "updateuser". The post runs on a plain background thread (UpdateRunnable), which reports a
- * result code through UpdateHandler on the main thread. The handler closes the progress dialog and
- * toasts the outcome; on success it also stores the new nickname locally and finishes the
- * activity.
+ * intent's "nickname" extra. Save (the button or the keyboard's done key) trims the value; an empty
+ * result is refused, and a result equal to the prefilled nickname just closes the screen. Otherwise
+ * the trimmed value is posted to a URL stored in AppDataHelper under "updateuser", and the form is
+ * locked until the answer arrives. The post runs on a plain background thread (UpdateRunnable),
+ * which reports a result code through UpdateHandler on the main thread. The handler closes the
+ * progress dialog and toasts the outcome; on success it also stores the sent nickname locally and
+ * finishes the activity, on failure it unlocks the form again.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +50,15 @@
 	 */
 	private Dialog mProgressDialog;
 	private UpdateHandler mUpdateHandler;
+	/**
+	 * The nickname the activity was opened with, trimmed; saving the same value again sends nothing.
+	 */
+	private String mOriginalNickname = "";
+	/**
+	 * The trimmed nickname of the request in flight, or null when no save is pending. The handler
+	 * stores this value on success, so edits made while the request runs cannot leak into it.
+	 */
+	private String mPendingNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,14 @@
 		mClearBtn = (ImageButton) findViewById(R.id.btn_nickname_clear);
 		mSaveBtn = (Button) findViewById(R.id.btn_nickname_save);
 		mNicknameEt = (EditText) findViewById(R.id.et_nickname_nickname);
+		mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		try {
-			mNicknameEt.setText(getIntent().getStringExtra("nickname"));
+			String nickname = getIntent().getStringExtra("nickname");
+			if (nickname != null) {
+				mOriginalNickname = nickname.trim();
+			}
+			mNicknameEt.setText(nickname);
+			mNicknameEt.setSelection(mNicknameEt.getText().length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +95,34 @@
 		mBackBtn.setOnClickListener(this);
 		mClearBtn.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
+		mNicknameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveOnClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateClearButton();
 	}
 
 	@Override
@@ -96,16 +145,45 @@
 	}
 
 	/**
-	 * Only a completely empty field is rejected; text made only of spaces is still sent. sid and
-	 * account come from AppDataHelper, defaulting to empty strings.
+	 * The clear button is only offered while there is text to clear and no save is pending.
+	 */
+	private void updateClearButton() {
+		boolean show = mPendingNickname == null && mNicknameEt.getText().length() > 0;
+		mClearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Locks the form while a request is in flight, so the field cannot change under it and a second
+	 * tap cannot start another request. Passing null unlocks it again.
+	 */
+	private void setPendingNickname(String nickname) {
+		mPendingNickname = nickname;
+		boolean idle = nickname == null;
+		mNicknameEt.setEnabled(idle);
+		mSaveBtn.setEnabled(idle);
+		updateClearButton();
+	}
+
+	/**
+	 * Leading and trailing spaces are trimmed first, so a field made only of spaces counts as empty.
+	 * A nickname equal to the one the activity was opened with needs no request and simply closes
+	 * the screen. Calls while a save is pending are ignored. sid and account come from
+	 * AppDataHelper, defaulting to empty strings.
 	 */
 	private void saveOnClick() {
-		if (mNicknameEt.getText().toString().isEmpty()) {
+		if (mPendingNickname != null) {
+			return;
+		}
+		String nickname = mNicknameEt.getText().toString().trim();
+		if (nickname.isEmpty()) {
 			Commons.toast(this, getString(R.string.nickname_empty_hint), Toast.LENGTH_SHORT);
+		} else if (nickname.equals(mOriginalNickname)) {
+			finish();
 		} else {
+			setPendingNickname(nickname);
 			mProgressDialog = DialogWithProgressbar.createLoadingDialog(this, getString(R.string.nickname_saving));
 			mProgressDialog.show();
-			Thread updateThread = new Thread(new UpdateRunnable("nickname", mNicknameEt.getText().toString(),
+			Thread updateThread = new Thread(new UpdateRunnable("nickname", nickname,
 					AppDataHelper.getInstance(this).getString("sid", ""),
 					AppDataHelper.getInstance(this).getString("account", "")));
 			updateThread.start();
@@ -192,14 +270,15 @@
 				e.printStackTrace();
 			}
 			if (msg.what == 1) {
-				Commons.toast(mWeakReference.get(), mWeakReference.get().getString(R.string.nickname_saved), Toast.LENGTH_SHORT);
-				// The stored nickname is read from the field when the result arrives, not taken
-				// from the value that was sent.
-				AppDataHelper.getInstance(mWeakReference.get()).putString("nickname",
-						mWeakReference.get().mNicknameEt.getText().toString());
-				mWeakReference.get().finish();
+				Commons.toast(activity, activity.getString(R.string.nickname_saved), Toast.LENGTH_SHORT);
+				// The stored nickname is the trimmed value that was sent, not whatever the field
+				// holds now; the form stays locked while the activity finishes.
+				AppDataHelper.getInstance(activity).putString("nickname", activity.mPendingNickname);
+				activity.finish();
 			} else {
-				Commons.toast(mWeakReference.get(), mWeakReference.get().getString(R.string.nickname_failed), Toast.LENGTH_SHORT);
+				// Unlock the form so the user can correct the nickname and try again.
+				activity.setPendingNickname(null);
+				Commons.toast(activity, activity.getString(R.string.nickname_failed), Toast.LENGTH_SHORT);
 			}
 			super.handleMessage(msg);
 		}
